The idle segment control is a single instance that stays alive for the whole process, yet it behaves as if the screen that first used it will always be there. It is built on whatever context the first caller passes, so a finished activity can be kept in memory for good. It can also crash when the player view or panel is garbage collected just as it is being reset or updated. The idle control should not tie itself to any one screen, and a screen that disappears should simply be skipped. Behaviour for live screens must stay the same.

The root of this is a mismatch of lifetimes. `instance` is a static field, filled on first use and then reused, so the idle control lives as long as the process. Everything that `create` gives it belongs to a screen, and screens come and go. The view and panel already go through `viewRef` and `panelRef`, which are checked for an empty result, so the class clearly expects them to vanish. Two spots do not follow that expectation through.

The first is the constructor, which passes its argument straight to `super(context)`. The parent presumably stores it, and the `@SuppressLint("StaticFieldLeak")` on the field points the same way: lint sees a static object that can reach a context, and the warning is silenced without a reason given. If the first caller passes an activity, that activity and its view tree stay reachable after it is destroyed.

Take activity A as the first caller and activity B as the second. Today the control is built on A, and when B arrives `getInstance` finds a non-null `instance` and ignores B's context. The control serves B while still holding A. With the application context handed to the parent instead, both calls lead to the same long-lived object, A is free to go, and ignoring the later argument does no harm.

The second spot is the way the references are read. `attachView` asks whether `viewRef.get()` is non-null and then calls `viewRef.get().resetPlayer()`, which is a second, independent read. `updatePanel` does the same with `panelRef`: it checks one read and assigns `playerPanel` from another. Nothing holds the object strongly between the two reads, so the collector may clear the reference in that gap.

Suppose the view is present on the first read and gone on the second. Today the condition passes and `resetPlayer()` is called on null, which throws a NullPointerException. For the panel, `playerPanel` ends up null inside a block that was meant to exclude that, and `setTouchState` throws. With one read kept in a local variable, either the local is null and the call is skipped, or it is non-null and keeps the object alive until the call is done.

I considered catching the exception or adding another check inside the block, but both leave the second read in place and only move the gap. Reading once removes it. It also reads more simply, because the variable that is tested is the variable that is used.

For the context, another option is to hold it through a weak reference like the view and panel. That would depend on how the parent keeps it, which is not this class's business, and an emptied context would be a new case for everyone to handle. Dropping the shared instance would also stop the leak, but reuse through `create` is the documented design, so I leave it. Asking callers to pass an application context would only move the rule somewhere easier to forget; the class that owns the static field is the right place for it.

One edge case needs care. `getApplicationContext()` can return null when it is called very early in application start-up, before the application object is attached, and a bare stand-in context in a test may do the same. In that case I keep the context that was passed, so such a caller gets what it gets today. A null context on the very first call would now fail in the constructor rather than be handed to the parent; I don't regard that as a legitimate argument for a control that needs a context.

What has to be checked is whether the parent uses its context for anything that needs an activity, such as a themed window. I think that is unlikely for a control that handles playback, and it would already be wrong for every screen after the first, since they would all be working with the first one's context. The presenter passes context, segment, view, panel and itself to `create`, and that call needs no change.

The comments have to tell the same story. The opening comment should say that the instance outlives the screens and what follows from that, the suppression deserves its reason beside it, and `getInstance` should state that a caller may safely pass an activity. For a live screen nothing changes: the view is still reset, the touch state gets the same four values, and status 5 is still reported after it.

A test should pin down three things. Starting from a cleared instance, creating the control with a context whose application context is a different object should leave the control on the latter, and a null application context should fall back to the argument. A view or panel reference that answers once and then returns null should cause no exception, and the one object it gave should still be reset or updated. An already empty reference should lead to no call at all.

@@ -2,6 +2,10 @@
  * Handles a segment that has no media. It resets the player view, sets the panel's touch state and
  * status, and plays no audio. As with the other controls, a single instance is reused and
  * reconfigured through create. create must call init so the panel reflects the new segment.
+ *
+ * That instance lives as long as the process and so outlives every screen it serves. For that
+ * reason it is built on the application context, and it reads the view and panel references once
+ * per use, because the screen behind them can be collected at any moment.
  */
 package com.pelrorex.tryfits.common.play.control.segment;
 
@@ -17,14 +21,22 @@
  */
 public class IdleSegmentControl extends SegmentControl {
 
+    // Safe to suppress: the constructor passes on the application context, which lives as long as
+    // the process anyway, and the view and panel are only reached through clearable references.
     @SuppressLint("StaticFieldLeak")
     private static volatile IdleSegmentControl instance;
 
 
     private IdleSegmentControl(Context context) {
-        super(context);
+        super(applicationContextOf(context));
     }
 
+    /**
+     * Returns the shared instance, building it on the first call.
+     *
+     * @param context any context, an activity included. Only its application context is kept, so
+     *                it makes no difference which screen happens to call first.
+     */
     public static IdleSegmentControl getInstance(Context context) {
         if (instance == null) {
             synchronized (IdleSegmentControl.class) {
@@ -34,6 +46,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Finds the context that is safe to keep for the life of the process. The application context
+     * can still be missing while the application itself is starting; the given context is used then.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static SegmentControl create(Context context, TimerSegment segment, PlayerView view, PlayerPanel panel, SegmentCallback control) {
@@ -61,17 +82,22 @@
 
     @Override
     protected void attachView() {
+        // Read the reference only once: the view could be collected between a check and a second
+        // read, while the local variable keeps it alive until the reset is done.
+        PlayerView playerView = viewRef != null ? viewRef.get() : null;
+
         // Resetting the view clears whatever the previous segment was showing.
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().resetPlayer();
+        if (playerView != null) {
+            playerView.resetPlayer();
         }
     }
 
     @Override
     public void updatePanel() {
-        if (panelRef != null && panelRef.get() != null) {
+        // Read only once, for the same reason as the view: both calls below need the same live panel.
+        PlayerPanel playerPanel = panelRef != null ? panelRef.get() : null;
 
-            PlayerPanel playerPanel = panelRef.get();
+        if (playerPanel != null) {
 
             playerPanel.setTouchState(segment.isPauseable(), segment.getSkipNext() != -1, segment.getSkipLast() != -1, segment.isResumeCountDown());
 
